Moving a file into a different folder fails whenever the system cannot do it as a plain rename, for example between two folders on the SD card or from internal storage to the card. Such moves should succeed, even if they take as long as a copy. The source must survive a failed move, and the file's date should be kept where possible. Folders can stay unsupported.

renameFile begins with from.renameTo(to), and when that fails it falls back to the document for the source. The fallback is guarded by a condition that also rejects every target whose parent differs from fromParent, and the comment admits that on the SD card only a rename within the same folder is possible. So the method says it renames or moves, yet a move survives only if java.io manages it. That call does not work across volumes, and apps generally may not write to a removable card that way.

Take from as /storage/1234-5678/DCIM/a.mp4 and to as /storage/1234-5678/Movies/a.mp4, with renameTo returning false and the target absent. Under the present condition the parents differ, so the answer is false and nothing happens. With the new code the same input reaches moveByCopy, which copies the file, compares lengths, deletes the source and returns true. If the target is DCIM/b.mp4 instead, the parents are equal and the document is renamed through document.renameTo exactly as before.

DocumentFile.renameTo takes only a name, so it can never change the folder; that is why the document fallback cannot simply be loosened. The platform has a document move call, but it depends on the Android version and the provider, and it would not help between internal storage and the card. Copying and then deleting covers both directions with copyFile and delete, which already take the same context. I keep the copy for the differing-parent case only, so a same-folder rename that the document refuses still returns false instead of turning into a long copy.

The risk in a copying move is losing the recording. The source is therefore deleted only after copyFile reports success, the target is a regular file and both lengths match. If deleting the source fails while it still exists, the copy is removed again, so the caller does not end up with two files and a false result. The isFile check has a second use: an empty source would match the zero length of a missing target, and that must not count as copied. Folders are refused up front by from.isFile(), and an existing target is still refused once renameTo has failed. The date is carried over with setLastModified, whose result I ignore, because on the card it probably fails. VideoActivity already acts on a false return, so the boolean contract fits it; any caller that moves large files between folders should do so off the main thread.

A test cannot rely on temporary folders alone, since renameTo normally succeeds there. A File subclass whose renameTo returns false reaches the new path: moving a ten-byte clip to a sibling folder should return true, leave ten bytes at the target and remove the source. If its delete also returns false, the result should be false, with the source present and no target. A folder and an existing target should both still give false. The behaviour on a real card, with a granted tree, still has to be checked on a device.

@@ -157,15 +157,20 @@
     }
 
     /**
-     * Renames or moves a file. On the SD card only a rename within the same folder is possible.
+     * Renames or moves a file. A move to another folder that cannot be done as a rename (on the SD
+     * card or between volumes) copies the file and deletes the source, which takes as long as a
+     * copy; folders cannot be moved that way.
      */
     public static boolean renameFile(Context context, File from, File to) {
         if (from.renameTo(to)) {
             return true;
         }
         File fromParent = from.getParentFile();
-        if (!from.exists() || to.exists() || fromParent == null || !fromParent.equals(to.getParentFile())) {
+        if (!from.exists() || to.exists() || fromParent == null) {
             return false;
+        }
+        if (!fromParent.equals(to.getParentFile())) {
+            return from.isFile() && moveByCopy(context, from, to);
         }
         DocumentFile document = findDocument(context, from, false, false);
         return document != null && document.renameTo(to.getName());
@@ -180,6 +185,24 @@
         }
         DocumentFile document = findDocument(context, file, file.isDirectory(), false);
         return document != null && document.delete();
+    }
+
+    /**
+     * Moves a file by copying it and deleting the source. The source goes only once the copy is
+     * complete; when it cannot be deleted, the copy is removed again.
+     */
+    private static boolean moveByCopy(Context context, File from, File to) {
+        if (copyFile(context, from, to) && to.isFile() && to.length() == from.length()) {
+            // Best effort: a rename would have kept the date.
+            to.setLastModified(from.lastModified());
+            if (delete(context, from)) {
+                return true;
+            }
+        }
+        if (from.exists()) {
+            delete(context, to);
+        }
+        return false;
     }
 
     /**
